Loading sprite sheets in CCSpriteFrameCache is harder to follow than it should be. The string-based plist formats spell out the same lookup, cast and parse for every geometry value, and the alias bookkeeping sits in the middle of frame building. Two of the file loaders each resolve and read the plist on their own, and one of them also computes a path position that nobody uses. Tidy this up so that each step is written once and the loading code reads plainly. Frames, aliases, texture paths, log messages and public methods must all stay as they are.

The work here is about how a sprite sheet plist gets read, not about what ends up in the cache. Three things are tangled in the loading code: pulling typed values out of a frame dictionary, recording aliases, and finding the plist and its texture. Each is simple on its own, but they are written inline, some of them several times, so the few lines that really differ between formats are hard to pick out.

The clearest repetition is in the geometry. Formats 1 and 2 read "frame", "offset" and "sourceSize", and format 3 reads "spriteSize", "spriteOffset", "spriteSourceSize" and "textureRect". All seven fetch an object by key, cast it to String and hand it to one of the three CGGeometry parsers. The key and the kind of value are the only parts that vary, yet they are buried at the far end of long lines.

I want three small private readers, one each for a rect, a point and a size, taking the dictionary and the key. They do the same lookup, the same cast and the same parse. A value that is not a String still fails on the cast, and a missing key still passes whatever the lookup returns on to the parser. I add no defaults or checks there, because that would change how a malformed sheet behaves.

One generic reader with a type switch would be shorter by count but worse to use, since the caller would have to cast the result again. Three one-line methods keep the return types exact, and the format branches then read as a list of keys. The local names stay the same, so the frame creation calls that follow do not need to know anything has moved.

Format 3 deserves a concrete check, because its rect is assembled from two values. With "textureRect" set to {{10,20},{64,32}} and "spriteSize" set to {30,40}, the present code parses both strings and, as the comment there says, ends up with the rect (10,20,30,40). With the readers, textureRect and spriteSize hold the same parsed values, so the rect is again (10,20,30,40). The comment stays where it is because it is still true.

The alias loop is the other thing that makes the format 3 branch long. It does not contribute to the frame being built; it only writes to spriteFramesAliases_. Moving it into its own method, given the frame dictionary and the frame key, leaves a single call in the branch. The unchecked cast goes along with its SuppressWarnings annotation, which keeps the suppression as narrow as it is today.

Order matters a little here. Today the aliases are registered after the geometry and the textureRotated flag have been read, and before the frame is created. If a geometry string makes the parser throw, no alias of that entry has been stored yet. I keep the call at exactly that point, so a failure partway through an entry leaves the same aliases behind as before. An entry whose alias list is null also still fails when the loop starts.

As an example, suppose the entries "hero_01.png" and "hero_02.png" both list the alias "run", and they are visited in that order. Today the second visit finds an existing entry, logs the warning and then stores "hero_02.png" over "hero_01.png". The separate method does the same. The logged text even keeps its missing space, so it reads "runalready exists"; correcting the wording is a different matter and would alter output that this work is meant to leave alone.

On the file side, the loader that takes only a plist and the one that also takes a CCTexture2D both turn the relative name into a full path and read that path as an asset dictionary. One private method can do both steps and return the dictionary. The texture overload then becomes a single call, and it no longer reassigns its own plist parameter along the way.

The plist-only loader has one trap. It reads the dictionary through the full path, but derives the texture path from the plist name as the caller passed it. If I resolved the name first and reused the result for both, the texture cache could be asked for a different name than it is today. So the resolved path stays inside the reading method, and the texture path method receives the original plist argument.

That loader also contains a statement that replaces backslashes in plist and looks for the last slash, then drops the answer. For "sheets/hero.plist" it computes 6 and nothing ever reads it. Strings are immutable, so plist itself is untouched. It looks like a remnant of doing the directory split by hand, which stringByDeletingLastPathComponent now covers. Leaving it out changes no texture path, and it is misleading, because it suggests that backslashes are normalised here when they are not.

The texture path choice then fits in a method with two outcomes. For "sheets/hero.plist" without a textureFileName, the present code swaps the extension, gets "sheets/hero.png" and logs that it is trying that file; the new method returns the same string after the same log line. With textureFileName set to "hero_big.png", both versions append that name to whatever stringByDeletingLastPathComponent returns for the plist, and neither logs. Absent metadata still counts as having no texture name.

Everything I introduce is private, and the signatures of the public loaders do not move. The rest of the program mostly asks the shared cache for frames by name, and a test adds frames directly and purges the cache between runs. None of that touches the loading steps, so those callers have nothing to adapt to. I considered giving every format its own frame-building method as well, but that would relocate a lot of code that is not repeated, for little gain once the lookups are short.

Tests should pin the results rather than the helpers. A small format 2 dictionary with a rotated entry and a format 3 dictionary with the mismatched sizes above would cover the geometry, with the rect, offset and source size checked on the resulting frames. A repeated alias should resolve to the entry visited last. For the loader, the two texture path cases are worth covering if the texture cache can be exercised in a test, which probably needs an Android context and still has to be checked.

@@ -128,14 +128,14 @@
             } else if( (format == 1) || (format == 2) ) {	
                 // Formats 1 and 2 parse geometry from strings; format 1 frames are always
                 // unrotated, and format 2 reads the rotated flag.
-                CGGeometry.CGRect frame = CGGeometry.CGRectFromString((String)frameDict.objectForKey("frame"));
+                CGGeometry.CGRect frame = rectForKey(frameDict, "frame");
                 boolean rotated = false;
                 
                 // rotation
                 if( format == 2 )
                     rotated = frameDict.getBooleanValue("rotated");
-                CGGeometry.CGPoint offset = CGGeometry.CGPointFromString((String)frameDict.objectForKey("offset"));
-                CGGeometry.CGSize sourceSize = CGGeometry.CGSizeFromString((String)frameDict.objectForKey("sourceSize"));
+                CGGeometry.CGPoint offset = pointForKey(frameDict, "offset");
+                CGGeometry.CGSize sourceSize = sizeForKey(frameDict, "sourceSize");
 
                 // create frame
                 spriteFrame = CCSpriteFrame.frameWithTexture(texture,
@@ -145,25 +145,16 @@
                 sourceSize);
             } else if (format == 3) {	
                 // get values
-                CGGeometry.CGSize spriteSize = CGGeometry.CGSizeFromString((String)frameDict.objectForKey("spriteSize"));
+                CGGeometry.CGSize spriteSize = sizeForKey(frameDict, "spriteSize");
                 // For format 3 the rect takes its origin from textureRect but its size from
                 // spriteSize. For example, textureRect {{10,20},{64,32}} with spriteSize {30,40}
                 // gives the rect (10,20,30,40).
-                CGGeometry.CGPoint spriteOffset = CGGeometry.CGPointFromString((String)frameDict.objectForKey("spriteOffset"));
-                CGGeometry.CGSize spriteSourceSize = CGGeometry.CGSizeFromString((String)frameDict.objectForKey("spriteSourceSize"));
-                CGGeometry.CGRect textureRect = CGGeometry.CGRectFromString((String)frameDict.objectForKey("textureRect"));
+                CGGeometry.CGPoint spriteOffset = pointForKey(frameDict, "spriteOffset");
+                CGGeometry.CGSize spriteSourceSize = sizeForKey(frameDict, "spriteSourceSize");
+                CGGeometry.CGRect textureRect = rectForKey(frameDict, "textureRect");
                 boolean textureRotated = frameDict.getBooleanValue("textureRotated");
 
-                // get aliases
-                @SuppressWarnings("unchecked")
-                ArrayList<String> aliases = (ArrayList<String>)frameDict.objectForKey("aliases");
-                // Each alias points at the current frame key; an alias that already exists is
-                // logged and then overwritten, so the last definition wins.
-                for(String alias : aliases) {
-                    if(spriteFramesAliases_.get(alias) != null)
-                        CCMacros.CCLOG("cocos2d: WARNING: an alias with name " + alias + "already exists");
-                    spriteFramesAliases_.put(alias, keyName);
-                }
+                addAliasesForFrame(frameDict, keyName);
 
                 // create frame
                 spriteFrame = CCSpriteFrame.frameWithTexture(texture,
@@ -178,32 +169,38 @@
         } // for()
     }
 
+    /**
+     * Points each alias listed in the frame dictionary at keyName; an alias that already exists is
+     * logged and then overwritten, so the last definition wins.
+     */
+    private void addAliasesForFrame(NSDictionary frameDict, String keyName) {
+        @SuppressWarnings("unchecked")
+        ArrayList<String> aliases = (ArrayList<String>)frameDict.objectForKey("aliases");
+        for(String alias : aliases) {
+            if(spriteFramesAliases_.get(alias) != null)
+                CCMacros.CCLOG("cocos2d: WARNING: an alias with name " + alias + "already exists");
+            spriteFramesAliases_.put(alias, keyName);
+        }
+    }
+
+    // Geometry in formats 1 to 3 is stored as strings; these read and parse one entry.
+    private static CGGeometry.CGRect rectForKey(NSDictionary dict, String key) {
+        return CGGeometry.CGRectFromString((String)dict.objectForKey(key));
+    }
+
+    private static CGGeometry.CGPoint pointForKey(NSDictionary dict, String key) {
+        return CGGeometry.CGPointFromString((String)dict.objectForKey(key));
+    }
+
+    private static CGGeometry.CGSize sizeForKey(NSDictionary dict, String key) {
+        return CGGeometry.CGSizeFromString((String)dict.objectForKey(key));
+    }
+
     /** Adds multiple Sprite Frames from a plist file. The texture will be associated with the created sprite frames.
      */
     public void addSpriteFramesWithFile(String plist) { 
-        // The relative plist name is turned into a full path before the asset is read.
-        String path = CCFileUtils.fullPathFromRelativePath(plist);
-
-        NSDictionary dict = NSDictionary.dictionaryWithAsset(ResHandler.getContext(), path);
-        NSDictionary metadataDict = (NSDictionary)dict.objectForKey("metadata");
-        String texturePath = null;
-        if(metadataDict != null) {
-            // When present, textureFileName names the texture relative to the plist's directory.
-            texturePath = metadataDict.getStringValue("textureFileName");
-        }
-        
-        if(texturePath != null) {
-            // try to read  texture file name from meta data
-            plist.replace("\\", "/").lastIndexOf("/");
-            texturePath = CCFileUtils.stringByDeletingLastPathComponent(plist) + texturePath;
-        } else {
-            // build texture path by replacing file extension
-            texturePath = CCFileUtils.stringByDeletingPathExtension(plist);
-            // Falls back to the plist name with its extension swapped, e.g. "sheets/hero.plist"
-            // becomes "sheets/hero.png".
-            texturePath += ".png";
-            CCMacros.CCLOG("cocos2d: CCSpriteFrameCache: Trying to use file '" + texturePath + "' as texture");
-        }
+        NSDictionary dict = dictionaryWithRelativePath(plist);
+        String texturePath = texturePathForPlist(plist, (NSDictionary)dict.objectForKey("metadata"));
                             
         // If the texture cache returns null, nothing is added and only a log line is written.
         CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(texturePath);
@@ -227,9 +224,33 @@
      * The caller supplies the texture, so no texture name is read from the metadata.
      */
     public void addSpriteFramesWithFile(String plist, CCTexture2D texture) {
-        plist = CCFileUtils.fullPathFromRelativePath(plist);
-        NSDictionary dict = NSDictionary.dictionaryWithAsset(ResHandler.getContext(), plist);
-        addSpriteFramesWithDictionary(dict,texture);
+        addSpriteFramesWithDictionary(dictionaryWithRelativePath(plist), texture);
+    }
+
+    /**
+     * The relative plist name is turned into a full path before the asset is read.
+     */
+    private static NSDictionary dictionaryWithRelativePath(String plist) {
+        String path = CCFileUtils.fullPathFromRelativePath(plist);
+        return NSDictionary.dictionaryWithAsset(ResHandler.getContext(), path);
+    }
+
+    /**
+     * A textureFileName in the metadata names the texture relative to the plist's directory.
+     * Without one the plist name is used with its extension swapped, e.g. "sheets/hero.plist"
+     * becomes "sheets/hero.png". The metadata may be null.
+     */
+    private static String texturePathForPlist(String plist, NSDictionary metadata) {
+        String textureFileName = null;
+        if(metadata != null)
+            textureFileName = metadata.getStringValue("textureFileName");
+
+        if(textureFileName != null)
+            return CCFileUtils.stringByDeletingLastPathComponent(plist) + textureFileName;
+
+        String texturePath = CCFileUtils.stringByDeletingPathExtension(plist) + ".png";
+        CCMacros.CCLOG("cocos2d: CCSpriteFrameCache: Trying to use file '" + texturePath + "' as texture");
+        return texturePath;
     }
 
     public void addSpriteFramesWithFile(String plist, String textureFileName) {
